When the buzz.api.server property is given with a trailing slash, the request urls built from it contain a double slash. When it is set but blank, they lose their host entirely. Both forms should work: the slash should do no harm, and a blank value should count as unset.

The value of SERVER_PROPERTY goes into SERVER exactly as System.getProperty returns it, and hostUrl hands it back whenever it is not null. The comment describes the value as "http://host:port", but nothing holds a developer to that form. Callers append paths that begin with a slash, such as "/api/" after API_BASE_URL, so the base has to end without one. The null test also treats an empty string as a real server, which is what a launch script yields when it passes the property from an unset variable.

With "http://host:port/" the present hostUrl returns that text unchanged, and adding "/api/" gives "http://host:port//api/", which a server may well not route. With an empty value hostUrl returns "", so the same path becomes just "/api/", with no scheme or host. After the change the first value becomes "http://host:port" and joins cleanly, and the second becomes null, so hostUrl falls back to "https://" plus the host it was asked for.

I clean the value once, where SERVER is initialised, rather than inside hostUrl. The property is read only there, hostUrl keeps its simple null test, and every url that goes through it benefits. The helper works only on its argument, so calling it during static initialisation is safe. It trims whitespace, drops any number of trailing slashes, and returns null if nothing remains, so a lone "/" also counts as unset. I leave a value without a scheme alone: guessing http or https would be a new rule, not a tidier reading of the documented form.

An unset property and a value already in the documented form give what they give today. The comments on the property and on hostUrl need to mention the blank case. A test should pin down the unset, blank, plain, single-slash and several-slash values. Since SERVER is fixed when the class initialises, each value needs a fresh class loader or its own JVM.

@@ -4,10 +4,11 @@
 public final class BaseUrls {
     /**
      * System property with the base url ("http://host:port") of the API server stand-in
-     * (stubs/server/ApiServer, see README): set, every host below points at it; unset, they stay.
+     * (stubs/server/ApiServer, see README): set, every host below points at it; unset or blank,
+     * they stay. Surrounding whitespace and trailing slashes are ignored.
      */
     public static final String SERVER_PROPERTY = "buzz.api.server";
-    private static final String SERVER = System.getProperty(SERVER_PROPERTY);
+    private static final String SERVER = serverUrl(System.getProperty(SERVER_PROPERTY));
 
     public static final int API_VERSION = 2;
     public static final int apiVersion = API_VERSION;
@@ -37,7 +38,23 @@
     private BaseUrls() {
     }
 
-    /** "https://host", or the API server stand-in's base url when {@link #SERVER_PROPERTY} is set. */
+    /**
+     * The server property's value, trimmed and without trailing slashes, as the paths joined to it
+     * start with one; null when the property is unset or nothing is left of it.
+     */
+    private static String serverUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? url.substring(0, end) : null;
+    }
+
+    /** "https://host", or the API server stand-in's base url when {@link #SERVER_PROPERTY} names one. */
     public static String hostUrl(String host) {
         return SERVER != null ? SERVER : "https://" + host;
     }
